A salesman with many customers gets the transfer list one page at a time, but the presenter forgets each request once it is sent. To go on to the following page, the screen has to keep the keyword, page size and page number itself, and must work out whether a page is still loading or has failed. Let the screen simply ask for more of the current list. A page already on its way must not be requested twice, a failed page must be asked for again rather than skipped, and the screen should learn whether a request went out. Existing list loading stays as it is.

loadTransferList puts pageNo and pageSize into the request map, sends it, and passes whatever page arrives to view.showTransferList. Nothing about the request survives the call: the only field around here is httpHelper. A screen that wants the next page therefore has to repeat the keyword and size and count pages on its own. The awkward part is that only the observer inside the presenter sees whether a page arrived or failed, so the bookkeeping belongs here rather than in the view.

I want a third public method, loadNextTransferList, that continues the current list. For that the presenter remembers the keyword, the page size and the number of the page to ask for next. The new method then calls loadTransferList with those values, so there is a single path that builds the request and the server receives the same keys as before. The signature of loadTransferList stays as it is, and so does the injected constructor, which DaggerAppComponent calls directly.

The number needs care. If I raised it when the request is sent, a failed page would be lost, because the next call would step over it. So loadTransferList sets nextPageNo to the page it is requesting, and only onNext raises it. Take keyword "Li", page 1, size 20. Today the request goes out, the page is shown, and asking for page 2 means the caller supplies "Li", 2 and 20 again. With the new state, nextPageNo is 1 while the request runs and 2 once the page is delivered, and loadNextTransferList sends "Li", 2, 20. If that request fails, nextPageNo is still 2 and another call asks for page 2 again.

Scrolling tends to fire the same event several times, so a call during a running request must not send a duplicate. A nextPageReady flag covers this: it is false from the start, goes false with every request, and turns true when the page arrives or the request fails. While it is false, loadNextTransferList returns false and sends nothing, which also covers a call made before any list was loaded. The boolean result lets the screen stop a loading footer it may have started for nothing.

A failure has to set the flag again, otherwise one network error would block paging until a fresh search. I override onError in the observer for that and hand the error on to super.onError, so the handling in ErrorObserver still runs. The flag is set before that call, and in onNext before showTransferList, so a view that asks for more from within either callback is not turned away.

Searches can overlap. If "Li" is in flight and the user searches for "Wang", a late answer for "Li" must not raise the page number that now belongs to "Wang". Each request takes a number from lastRequestNo, and only the newest one may touch the paging state. A late page is still passed to showTransferList, as happens today; changing that would alter what current callers get, and it is a separate question. The plain counter assumes that results arrive on the same thread the view calls from, which is probably what delayAndDeliverWithDefault is for.

The presenter does not try to detect the last page. Data may well carry a total, but I would have to check that first, and the view already receives each page and can stop asking when one comes back empty. When the view is gone at delivery, the page number is not raised and the flag stays false, since that page was shown to nobody; the next loadTransferList sets everything up afresh.

Tests with a fake repository should pin down the following: the next request repeats keyword and size with the page number one higher; a null keyword carries over as null; a second call during loading returns false and sends nothing; a failed page 2 is followed by another request for page 2; and a late result from an older search leaves the newer search's page number alone. The comment at the top of the file gets a sentence on continuing the list, because it describes what the presenter does with it.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of the salesman's customers and moves one order to a chosen customer. The customer
  * list leaves out the name key when keyword is null and reports the page through showTransferList.
+ * loadNextTransferList goes on from there with the same keyword and page size.
  * transferOrder sends the orderId and the customer's mobileUserId, adds applyLoading to the chain,
  * and passes no data to the view on success, only the signal that the transfer finished.
  */
@@ -43,6 +44,28 @@
     @NotNull
     private final ApiRepository httpHelper;
 
+    /**
+     * Keyword and page size of the newest list request, repeated for its following pages.
+     */
+    @Nullable
+    private String listKeyword;
+    private int listPageSize;
+
+    /**
+     * The page to ask for next: the requested one until it arrives, then the one after it.
+     */
+    private int nextPageNo;
+
+    /**
+     * False before the first list request and while the newest one is still running.
+     */
+    private boolean nextPageReady;
+
+    /**
+     * Number of the newest list request; answers to older ones leave the paging state alone.
+     */
+    private int lastRequestNo;
+
     @Inject
     public TransferPresenter(@NotNull PrefHelper prefHelper, @NotNull DatabaseHelper dbHelper, @NotNull ApiRepository httpHelper) {
         this.httpHelper = httpHelper;
@@ -60,6 +83,11 @@
         }
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        listKeyword = keyword;
+        listPageSize = pageSize;
+        nextPageNo = pageNo;
+        nextPageReady = false;
+        final int requestNo = ++lastRequestNo;
         // The customers come back as a paged Data through handleResultList.
         addSubscription(RxResponseKt.handleResultList(RxResponseKt.delayAndDeliverWithDefault(httpHelper.queryAllCustomers(map)))
                 .subscribeWith(new ErrorObserver<Data<TransferBean>>(getView()) {
@@ -67,10 +95,35 @@
                     public void onNext(@Nullable Data<TransferBean> page) {
                         TransferView view = getView();
                         if (view != null) {
+                            if (requestNo == lastRequestNo) {
+                                nextPageNo++;
+                                nextPageReady = true;
+                            }
                             view.showTransferList(page);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // nextPageNo still names the failed page, so the next call repeats it.
+                        if (requestNo == lastRequestNo) {
+                            nextPageReady = true;
+                        }
+                        super.onError(t);
+                    }
                 }));
+    }
+
+    /**
+     * Asks for the page after the last one delivered, or again for a page that failed. Returns
+     * false and sends nothing while a page is on its way or before the first loadTransferList.
+     */
+    public boolean loadNextTransferList() {
+        if (!nextPageReady) {
+            return false;
+        }
+        loadTransferList(listKeyword, nextPageNo, listPageSize);
+        return true;
     }
 
     public void transferOrder(@NotNull String orderId, @Nullable String mobileUserId) {
